The values view is meant to support removal even when the map's iterator cannot remove, by going through keys instead. Bulk removal only partly delivers that. Removing values by a condition has no such fallback and throws UnsupportedOperationException. removeAll and retainAll do fall back, but onto the key set's own bulk operations, which can refuse for the same reason. All three should work on any map that can remove an entry by key, testing each value only once. Maps that support iterator removal should give the same results as now, and read-only maps should still refuse.

The view promises that removal does not depend on the map's iterator: when that throws UnsupportedOperationException, entries go by key. For the bulk operations this is only half true. removeAll and retainAll call the inherited method, catch the exception, collect the matching keys into a HashSet and hand that set to keySet().removeAll or keySet().retainAll. removeIf has no handling here, so callers get the default from Collection, which calls remove on the iterator and lets the exception out.

The fallback in the two existing methods has a weak spot. A map that extends AbstractMap and has a non-removing entry iterator normally gets a key set whose iterator wraps that same entry iterator. The retainAll that such a key set inherits works by calling remove on its iterator, so the fallback meets the very refusal it was meant to get around. The removeAll it inherits ends up at the iterator too. The map's own remove(Object) may work perfectly well, and nothing in these fallbacks calls it.

Take a map with a=1, b=2, c=1 whose entry and key iterators refuse removal but whose remove(Object) works. Today removeAll with [1] throws inside super.removeAll at the first matching entry, gathers a and c, and calls keySet().removeAll on them. With a key set inherited from AbstractMap, that throws again, this time out of the method, and the map still holds three entries. What I want is for a and c to go, b=2 to stay, and the call to return true. retainAll with [2] should end in the same state.

All three operations are really one: drop every entry whose value meets a condition. So I make removeIf the place where the work happens. removeAll becomes removeIf with collection::contains, and retainAll becomes removeIf with the negated test. That leaves one fallback to get right instead of three that can drift apart, and the raw Set with its unchecked use disappears along with the duplicated loops.

The obvious way to write removeIf is to copy the present pattern: try super.removeIf, catch, then scan again. I reject that because the filter would be asked twice about some values, and filters with memory are common. Suppose a caller drops duplicates with value -> !seen.add(value) on the map above. The first pass tests 1, 2 and then 1 again, matches at c and throws. A second scan would find every value already in seen and delete all three entries. That is silent data loss, much worse than an exception.

So I use a single pass over entrySet().iterator(). Each value is tested once. On a match I read the key and try entries.remove(). If that throws UnsupportedOperationException, the key goes into a list, and after the loop each held key is passed to map.remove. In the duplicate example only c is held back, so a=1 and b=2 survive. The pass walks entries directly and not the view's own iterator, because the fallback needs the key as well as the value.

Waiting until the loop ends matters, because removing by key while the iterator is live could make a fail-fast map throw ConcurrentModificationException. Reading the key before the removal attempt matters too, since the Map.Entry contract leaves an entry's behaviour undefined once it has been removed. The try covers only entries.remove(), so an UnsupportedOperationException thrown by the filter itself reaches the caller directly and is not mistaken for an iterator that cannot remove.

I hold the keys in an ArrayList where the present code uses a HashSet. The loop visits each mapping once, so there is nothing to deduplicate, and a list needs no hashing and does not merge keys that the map itself keeps apart. It also means map.remove is called in iteration order. With that, HashSet and Set have no remaining use in the file, so their imports go.

Where the iterator supports removal, the outcome matches the inherited methods: matching entries leave during iteration, and the result says whether anything matched. A read-only map with a match still ends in UnsupportedOperationException, now raised by map.remove. The visible difference there is that the filter is asked about every value before the refusal arrives. With no match, nothing is attempted and the result is false. Null arguments still fail at once: the getClass calls in removeAll and retainAll stay, and removeIf makes the same check so that a null filter fails on an empty map as well.

Two costs are worth naming. A map whose iterator never removes raises one exception per matching entry; I accept that, since a flag to skip later attempts would add state for a rare case. And a map whose key set can remove but whose remove(Object) refuses would lose the route it has now, though such a map would be very odd. Predicate and the method reference also need Java 8, which the build probably targets already, but that should be confirmed. The class comment describes the inherited path as the first attempt for every removal, so it has to be reworded.

A test should use a small AbstractMap subclass with a non-removing entry iterator and a working remove(Object). On a=1, b=2, c=1 it should check removeAll with [1], retainAll with [2], and removeIf with the duplicate filter, looking at both the result and the remaining entries. It should also cover removeAll with [1, 2], which empties the map, and count filter calls to pin one per value. The same calls on a HashMap should give equal outcomes, and on Collections.unmodifiableMap a matching removal should still throw.

@@ -1,17 +1,19 @@
 /*
  * Live collection view over a map's values, so size, contains, clear and iteration read or change
- * the backing map directly. Removal first tries the inherited iterator-based path. Only when that
- * throws UnsupportedOperationException does it fall back to finding entries by value and removing
- * them by key.
+ * the backing map directly. Removal first tries the iterator. Only when that throws
+ * UnsupportedOperationException does it fall back to removing the affected entries by key. The
+ * bulk removals (removeIf, removeAll and retainAll) share a single pass that tests each value once
+ * and holds back the keys the iterator could not remove until the iteration is over.
  */
 package o;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -66,41 +68,48 @@
     public final boolean removeAll(Collection<?> collection) {
         // Fails fast on a null collection before the map is touched.
         collection.getClass();
-        try {
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first so the map is not changed while its entries are being
-            // iterated. Example: with a=1, b=2, c=1 and collection [1], keys a and c are removed.
-            Set newHashSet = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().removeAll(newHashSet);
-        }
+        // Example: with a=1, b=2, c=1 and collection [1], keys a and c are removed.
+        return removeIf(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<?> collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keeps each entry whose value is in the collection by retaining the matching keys
-            // through the key set.
-            Set newHashSet = new HashSet<>();
-            for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
-                }
-            }
-            return this.map.keySet().retainAll(newHashSet);
-        }
+        // Keeps each entry whose value is in the collection by removing all the others.
+        return removeIf(value -> !collection.contains(value));
     }
 
     @Override
     public final void clear() {
         this.map.clear();
     }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        // Fails fast on a null filter, even when the map is empty.
+        filter.getClass();
+        boolean removed = false;
+        List<K> heldBack = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            // The filter may keep state, so it is asked only once about each entry's value.
+            if (!filter.test(entry.getValue())) {
+                continue;
+            }
+            // Read before removing, since an entry need not stay usable afterwards.
+            K key = entry.getKey();
+            try {
+                entries.remove();
+            } catch (UnsupportedOperationException unused) {
+                // Removed by key below, so the map is not changed while it is being iterated.
+                heldBack.add(key);
+            }
+            removed = true;
+        }
+        for (K key : heldBack) {
+            this.map.remove(key);
+        }
+        return removed;
+    }
 }
